The multi-sort field switches its colors abruptly. When it becomes disabled or an error appears or clears, the field label, the criterion labels, the error message, the helper text and the order direction label jump to their new color in a single step, which looks harsh. These colors should fade briefly to the new value instead. The color each state ends on must stay as it is now, including the error color on a disabled field. Nothing should fade when the field first appears, and a color left as Color.Unspecified must still be handed over unspecified.

The functions that matter here turn the enabled and error flags into a `State<Color>`. `labelColor`, `criterionLabelColor`, `errorMessageColor`, `helperTextColor` and `orderDirectionLabelColor` each choose a color with an if expression and pass it to `rememberUpdatedState`. That call stores whatever it receives during the current composition, so the state holds the new color as soon as a flag changes. No intermediate value is ever produced, which is why the switch looks abrupt.

A concrete case shows it. Suppose `labelColor` is opaque black, `Color(0xFF000000)`, and `errorLabelColor` is opaque red, `Color(0xFFFF0000)`. With `enabled` true and `isError` false, the function returns a state holding black. When `isError` becomes true, the next composition writes red into that state, and the following frame is fully red. With the new code the target becomes red in that same composition, but the returned state still starts from black, passes through mixed colors and reaches red after about 150 milliseconds.

I want the fade here rather than in the components that read these colors. All of these functions already return `State<Color>`, and a state whose value changes over time is what that return type allows for. The signatures can stay as they are, and a caller that reads `value` in the usual way follows the fade without any change of its own. Doing it in the components would mean wrapping every read separately, and one of them could easily be forgotten.

The tool for this is `animateColorAsState`, which takes a target color and returns a `State<Color>`, so it fits where `rememberUpdatedState` is used now. I pass it a `tween` with an explicit duration instead of accepting its default spec, because a spring has no fixed length and I want the fade to be short and predictable. The duration is a single constant of 150 milliseconds. That keeps the five colors in step when one flag changes several of them at once, and it is short enough that an error color is not noticeably delayed.

I put the animation in one private composable, `animatedStateColor`, which receives the color that has already been chosen. The alternative is to call `animateColorAsState` with the same spec in all five functions. That would repeat the duration and, more importantly, the special handling of unspecified colors that I come to below. One function keeps those two decisions in a single place.

While I am in `labelColor` and `criterionLabelColor`, their selection logic deserves the same treatment. Both test `isError` first, then `!enabled`, and otherwise use the default, and the comment in `criterionLabelColor` asks the reader to keep the two in step by hand. Now that choosing a color and animating it are separate steps, the choice fits naturally into a plain function, `resolveColor`, that both of them call. The reminder comment can then go, because there is only one order of checks left to maintain.

That order must not change. For `enabled` false and `isError` true, the present code returns `errorLabelColor`, because the error branch comes before the disabled branch. `resolveColor` checks in the same order, so the same input still ends on `errorLabelColor`, and the label of a field that shows an error and then becomes disabled does not fade at all, since the target stays the same. `disabledLabelColor` still applies only when `isError` is false and `enabled` is false. I move the explanation of this rule to the KDoc of `resolveColor`, where the rule now lives.

The other three functions depend on a single flag each, so pushing them through `resolveColor` would mean inventing a flag that they do not have. `errorMessageColor` has no `enabled` parameter, and `helperTextColor` and `orderDirectionLabelColor` deliberately ignore errors. They keep their own if expressions, and only the call around the expression changes. I adjust their comments so that they say what this means for the fade: an error never starts one for the helper text or the order direction label.

The first composition needs no extra code. `animateColorAsState` uses the first target it receives as its starting value, so a field that is first shown with an error is drawn in the error color immediately. The same holds for a criterion item that enters the composition later. This also means that a static preview or a screenshot of a freshly composed field should show the same colors as before.

`Color.Unspecified` is the edge case that could cause harm. Compose components commonly treat it as a request to fall back to another color, for example the content color of the surroundings. It is not a color that can be blended, and interpolating from or to it would probably give values that no longer count as unspecified, so text could turn faint or invisible during the fade. `animatedStateColor` therefore checks `isSpecified` and uses `rememberUpdatedState` for an unspecified target, which is exactly what happens today.

That check also covers the way back. If the default label color is unspecified and the error color is red, turning the error on moves from the `rememberUpdatedState` branch to the `animateColorAsState` branch. The animation is then composed for the first time with red as its target, so red appears at once. Clearing the error returns to the other branch and hands over the unspecified value directly. In both directions the color jumps as it does now, which is the right fallback when one end cannot be blended.

There are two side effects that I accept. A component that reads the state during composition probably recomposes on each frame while the fade runs, but that lasts about 150 milliseconds per change and touches only a few texts. Also, the animation reacts to any change of the target, not only to the flags. If the app supplies new colors, for instance after a switch between light and dark theme, these five colors fade to the new ones as well, and I see no reason to treat that case separately.

The colors that do not depend on the flags stay out of this. `criterionCheckmarkColors` returns a whole `CheckboxColors` object, which is not a single color to interpolate, so it keeps `rememberUpdatedState`. The class itself still holds only its constructor values, because the progress of a fade is remembered at the place where the composable is called. Several fields can therefore share one colors object and fade independently, and `@Immutable` remains correct. I add a short paragraph to the class KDoc, since the fade is behavior that someone supplying colors should know about.

A test with the Compose rule and a paused main clock can pin this down. It should check that the first value of `labelColor` equals the expected color for all four combinations of `enabled` and `isError`, with `errorLabelColor` for a disabled field that has an error. After `isError` flips, the value should differ from both ends partway through the fade and equal the error color exactly once the clock has passed 150 milliseconds by a few frames. A last case should use `Color.Unspecified` as the default and check that it arrives unchanged at every point. Any existing test that reads one of these colors right after flipping a flag has to let the clock advance first.

@@ -1,14 +1,26 @@
 package com.sap.cloud.mobile.fiori.compose.sort.ui
 
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.material3.CheckboxColors
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
+
+/**
+ * How long, in milliseconds, a color that depends on the enabled or error state takes to fade to
+ * its new value.
+ */
+private const val STATE_COLOR_FADE_MILLIS = 150
 
 /**
  * The default implementation for [FioriMultiSortColors].
+ *
+ * Colors that depend on the enabled or error state fade to their new value when that state
+ * changes. All other colors are applied at once.
  *
  * @param focusedContainerBackgroundColor The color to be applied to the
  *  background of the [FioriMultiSort] when the input is focused.
@@ -69,19 +81,14 @@
      */
     @Composable
     override fun labelColor(enabled: Boolean, isError: Boolean): State<Color> {
-        // Error is checked first, so a disabled field with an error still shows errorLabelColor;
-        // disabledLabelColor applies only when isError is false and enabled is false.
-        return rememberUpdatedState(
-            if (isError) {
-                // Reached for isError true regardless of enabled, e.g. (enabled=false,
-                // isError=true) gives this colour.
-                errorLabelColor
-            } else if (!enabled) {
-                // Only reached with isError false, so disabled never overrides error.
-                disabledLabelColor
-            } else {
-                labelColor
-            }
+        return animatedStateColor(
+            resolveColor(
+                enabled = enabled,
+                isError = isError,
+                defaultColor = labelColor,
+                disabledColor = disabledLabelColor,
+                errorColor = errorLabelColor
+            )
         )
     }
 
@@ -94,16 +101,14 @@
         enabled: Boolean,
         isError: Boolean
     ): State<Color> {
-        // Same priority as labelColor: error, then disabled, then default. Keep the two in step so
-        // a criterion's label and the field label agree for the same inputs.
-        return rememberUpdatedState(
-            if (isError) {
-                errorCriterionLabelColor
-            } else if (!enabled) {
-                disabledCriterionLabelColor
-            } else {
-                criterionLabelColor
-            }
+        return animatedStateColor(
+            resolveColor(
+                enabled = enabled,
+                isError = isError,
+                defaultColor = criterionLabelColor,
+                disabledColor = disabledCriterionLabelColor,
+                errorColor = errorCriterionLabelColor
+            )
         )
     }
 
@@ -113,8 +118,9 @@
     @Composable
     override fun errorMessageColor(isError: Boolean): State<Color> {
         // There is no enabled parameter here; when isError is false the disabled error message
-        // colour is used, so the message is dimmed rather than hidden by colour alone.
-        return rememberUpdatedState(
+        // colour is used, so the message fades to a dimmed colour rather than being hidden by
+        // colour alone.
+        return animatedStateColor(
             if (isError) {
                 errorMessageColor
             } else {
@@ -128,8 +134,9 @@
      */
     @Composable
     override fun helperTextColor(enabled: Boolean): State<Color> {
-        // Helper text ignores error state; only enabled decides between the two colours.
-        return rememberUpdatedState(
+        // Helper text ignores error state; only enabled decides between the two colours, so an
+        // error never starts a fade here.
+        return animatedStateColor(
             if (enabled) {
                 helperTextColor
             } else {
@@ -144,8 +151,8 @@
     @Composable
     override fun orderDirectionLabelColor(enabled: Boolean): State<Color> {
         // Like helperTextColor, only enabled matters; an error does not change the order direction
-        // label colour.
-        return rememberUpdatedState(
+        // label colour and so never starts a fade here.
+        return animatedStateColor(
             if (enabled) {
                 orderDirectionLabelColor
             } else {
@@ -190,4 +197,53 @@
         // resolved by that object, not by this class.
         return rememberUpdatedState(criterionCheckmarkColors)
     }
+
+    /**
+     * Picks the color for the given state: error comes first, then disabled, then default.
+     *
+     * A disabled field with an error therefore still shows [errorColor]; [disabledColor] applies
+     * only when [isError] is false and [enabled] is false.
+     *
+     * @param enabled Whether the field is enabled or not.
+     * @param isError Whether the field input is showing an error.
+     * @param defaultColor The color for an enabled field without an error.
+     * @param disabledColor The color for a disabled field without an error.
+     * @param errorColor The color for a field with an error.
+     */
+    private fun resolveColor(
+        enabled: Boolean,
+        isError: Boolean,
+        defaultColor: Color,
+        disabledColor: Color,
+        errorColor: Color
+    ): Color {
+        return if (isError) {
+            errorColor
+        } else if (!enabled) {
+            disabledColor
+        } else {
+            defaultColor
+        }
+    }
+
+    /**
+     * Fades to [targetColor] whenever it changes. The first color is applied at once, because
+     * there is no earlier color to start from.
+     *
+     * @param targetColor The color for the current enabled and error state.
+     * @return [State] containing the color to draw at the moment.
+     */
+    @Composable
+    private fun animatedStateColor(targetColor: Color): State<Color> {
+        return if (targetColor.isSpecified) {
+            animateColorAsState(
+                targetValue = targetColor,
+                animationSpec = tween(durationMillis = STATE_COLOR_FADE_MILLIS)
+            )
+        } else {
+            // Color.Unspecified asks the component to fall back to another colour and cannot be
+            // blended, so it is handed over as it is.
+            rememberUpdatedState(targetColor)
+        }
+    }
 }
